The game list on the landscape main page gives no trace when it goes wrong. Empty categories vanish, categories with more than four games are cut short, blocks pile up on repeated loads, and a failed load changes nothing. All of this is silent. Debug logs should make each case visible.

Today `updateGameList` inflates one block per entry in `mAllGameDataList` and hands it to `initGameInfo`. That method only attaches the block to `mLinearLayoutGameType` when the category has at least one item. It then copies at most the first four games into the adapter. None of these decisions is logged. The only debug line in the rendering path is the click log for the more-games button. The same gap exists in `updateGameList`. When `isSuccess` is false nothing happens. On success, blocks are appended without clearing the container, so a second successful call doubles the page. Nothing in the log shows how many blocks were already there.

I want the diagnostics to sit where each decision is made. A category with no items gets an else branch next to the size check, which logs its name and index. A category with more than four items gets a log that gives its real item count, since the copy loop cuts the rest silently. In `updateGameList` I log the category count and the container's child count before the loop and the child count after it. The failure path gets an else branch that reports the blocks being kept. A single summary line at the end would not show which category was dropped, and a log per game would be too noisy. Logging per category and per call is the level that answers the real questions.

All of this uses `LogUtils.d(TAG, ...)`, as the click handler already does. Behaviour stays the same. No view is added, removed or resized, and the adapter gets the same list. The existing comment about empty categories stays true, because the adapter is still bound to the detached view. A Robolectric test could check that the container's child count stays the same while these logs are emitted.

Example: a category named "Puzzle" with 7 items still shows items 0 to 3. It now also logs that it has 7 items and shows the first 4. A category with 0 items still stays off the page, and now logs that its block is not shown. Suppose there are three non-empty categories and a second successful load. The first line reports that the container already holds 3 blocks, and the closing line reports 6.

@@ -121,6 +121,14 @@
                 mLinearLayoutGameType.addView(view, mLayoutParams);
                 recyclerView.setLayoutManager(gridLayoutManager);
             }
+        } else {
+            // Logged so an empty category that never shows on the page can be traced.
+            LogUtils.d(TAG, "initGameInfo: category \"" + mAllGameDataList.get(i).getName() + "\" at index " + i
+                    + " has no items, block not shown");
+        }
+        if (mAllGameDataList.get(i).getItems().size() > 4) {
+            LogUtils.d(TAG, "initGameInfo: category \"" + mAllGameDataList.get(i).getName() + "\" has "
+                    + mAllGameDataList.get(i).getItems().size() + " items, showing the first 4");
         }
         List<AppFinalInfo> adapterGameList = new ArrayList<>();
         // Copies at most the first four games: a category with 7 items shows items 0 to 3.
@@ -220,6 +228,8 @@
         if (isSuccess) {
             // Blocks are appended without clearing mLinearLayoutGameType, so each successful call
             // adds another full set. A failure leaves the area as it was.
+            LogUtils.d(TAG, "updateGameList: rendering " + mAllGameDataList.size() + " categories, container already holds "
+                    + mLinearLayoutGameType.getChildCount() + " blocks");
             for (int i = 0; i < mAllGameDataList.size(); i++) {
                 // The view is inflated against the container but not attached, so initGameInfo can
                 // add it with the layout params that fit its row count.
@@ -228,6 +238,9 @@
                 initCategoryTap(view, i);
                 initGameInfo(view, i);
             }
+            LogUtils.d(TAG, "updateGameList: container now holds " + mLinearLayoutGameType.getChildCount() + " blocks");
+        } else {
+            LogUtils.d(TAG, "updateGameList: game list load failed, keeping " + mLinearLayoutGameType.getChildCount() + " existing blocks");
         }
     }
 }
